The start-up tests only check the first-launch flag for a single follow-up start. They never show that starts which are not the first leave the topics as they found them. The existing check only asserts that one dropped topic stays absent, and that check would also pass if nothing were subscribed at all.

I want coverage for repeated later starts on the same stored state. No later start should report itself as the first, and the topics after them should be exactly the news topics minus the one dropped beforehand. The tests should also share the expected topic set instead of spelling it out inline.

The file has two tests. One launches the manifest's launcher activity, idles the LocalServer queue, and then asserts two things: the generic notification channel exists, and LocalServer.topics() equals a set built inline from the three news topic constants. The other takes the Robolectric application as the first launch and drops the competitor topic. It then builds a second AndroidApplication by hand, attaches it reflectively to the first one's base context and calls onCreate. After that it asserts three things: the second is not first-time, the competitor topic is absent, and the first is still first-time.

The weak spot is the topic assertion in the second test. assertFalse(topics().contains(COMPETITOR_NEWS_TOPIC)) only shows that one topic is missing. If a later start cleared every topic, or if the first start never subscribed anything, the check would still pass. The test also stops at one later start. A flag that flips back to first-time on the third start, say because the second start overwrote the stored state wrongly, would go unnoticed.

I'll add a test that starts two applications after the first, both on the first one's base context. Both must report isFirstTime() as false, and the first must still report true. After idling the queue, the topics must equal exactly the news set minus the competitor topic. This turns the vague "not resubscribed" check into an exact one. The video and URL topics from the first start must survive, and the dropped one must stay dropped, across two later starts.

Building and attaching an application by hand would then appear twice, so I'll move it into a small helper, startAgain. It takes the first application, creates a new AndroidApplication, attaches it to first.getBaseContext() through ReflectionHelpers and calls onCreate. The existing test calls this helper in place of its inline lines, and the comment about sharing stored state moves with the code. That test's assertions stay as they are. I'm not loosening or replacing the contains check there. The new test carries the exact comparison instead.

The three-topic set is also duplicated: the launcher test builds it inline, and the new test needs it too, to take the competitor topic out. I'll hold it once in a NEWS_TOPICS field, wrapped with Collections.unmodifiableSet so no test can change it by accident. The new test copies it into a fresh HashSet before removing the competitor topic. This needs imports for Collections and Set. I'm typing the set as Set<String>, on the assumption that the topic constants are probably plain strings. assertEquals relies only on set equality, so the launcher test's comparison means the same as before.

An example shows the difference. Say the first start subscribes all three topics and the test drops the competitor topic. Today, a later start that also unsubscribes the video and URL topics leaves topics() empty, and the existing test passes. Under the new test, the expected set is {VIDEO_NEWS_TOPIC, URL_NEWS_TOPIC}, so an empty set fails assertEquals. Now say a later start resubscribes everything. The result {COMPETITOR, VIDEO, URL} fails both the old contains check and the new equality.

One edge case is ordering on the LocalServer queue. The first test calls LocalServer.idle() before reading topics, which suggests subscriptions are probably queued work. The new test therefore idles after both later starts and before comparing. Subscriptions made during the first application's onCreate, the unsubscribe, and anything from the later starts then run in the order they were queued. This rests on the first-launch subscriptions happening in the application's onCreate rather than in the launcher activity. The existing comment, that a later start "subscribes again", points that way, but I'll still check it against AndroidApplication. Attaching the third application to the first one's base context, rather than to the second's, makes no difference, since the second also sits on that same base context.

The file header says the flag holds for the first application and not for "a second one". That sentence becomes too narrow, so I'll reword it to cover later starts. It will also say that those starts must not subscribe again. Nothing outside this test class depends on it, and only test code changes.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric with the LocalServer rule to check two start-up effects.
  * Launching the manifest's launcher activity must create the generic notification channel and
  * leave the three news topics subscribed. The first-launch flag must be set only for the
- * application created first, not for a second one built on the same base context.
+ * application created first, not for any later one built on the same base context, and those later
+ * starts must leave the topics exactly as they found them.
  */
 package com.alrebex.karatestars.presentation;
 
@@ -31,13 +32,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Rule
     public LocalServer api = new LocalServer();
+
+    // The topics the first launch subscribes to.
+    private static final Set<String> NEWS_TOPICS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Notification.COMPETITOR_NEWS_TOPIC, Notification.VIDEO_NEWS_TOPIC, Notification.URL_NEWS_TOPIC)));
 
     @Test
     public void launcherStartsWithChannelAndFirstLaunchTopics() throws Exception {
@@ -52,8 +59,7 @@
 
         assertNotNull(app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(PushNotificationGenerator.NOTIFICATION_GENERIC_CHANNEL_ID));
-        assertEquals(new HashSet<>(Arrays.asList(Notification.COMPETITOR_NEWS_TOPIC, Notification.VIDEO_NEWS_TOPIC,
-                Notification.URL_NEWS_TOPIC)), LocalServer.topics());
+        assertEquals(NEWS_TOPICS, LocalServer.topics());
     }
 
     @Test
@@ -64,15 +70,39 @@
         // Drops one topic before the second start, so the later assertion shows whether a launch
         // that is not the first subscribes again.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(Notification.COMPETITOR_NEWS_TOPIC);
-        AndroidApplication second = new AndroidApplication();
-        // The second application is attached to the first one's base context, so it reads the same
-        // stored state the first launch left behind.
-        ReflectionHelpers.callInstanceMethod(second, "attach",
-                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
-        second.onCreate();
+        AndroidApplication second = startAgain(first);
 
         assertFalse(second.isFirstTime());
         assertFalse(LocalServer.topics().contains(Notification.COMPETITOR_NEWS_TOPIC));
         assertTrue(first.isFirstTime());
     }
+
+    @Test
+    public void laterLaunchesNeitherTurnFirstTimeNorResubscribe() {
+        AndroidApplication first = (AndroidApplication) RuntimeEnvironment.getApplication();
+        assertTrue(first.isFirstTime());
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(Notification.COMPETITOR_NEWS_TOPIC);
+        AndroidApplication second = startAgain(first);
+        AndroidApplication third = startAgain(first);
+        // Runs the queued subscriptions and the unsubscribe before the topics are compared.
+        LocalServer.idle();
+
+        assertFalse(second.isFirstTime());
+        assertFalse(third.isFirstTime());
+        Set<String> expected = new HashSet<>(NEWS_TOPICS);
+        expected.remove(Notification.COMPETITOR_NEWS_TOPIC);
+        assertEquals(expected, LocalServer.topics());
+        assertTrue(first.isFirstTime());
+    }
+
+    // Builds another application attached to the first one's base context and starts it, so it reads
+    // the same stored state the first launch left behind.
+    private static AndroidApplication startAgain(AndroidApplication first) {
+        AndroidApplication next = new AndroidApplication();
+        ReflectionHelpers.callInstanceMethod(next, "attach",
+                ReflectionHelpers.ClassParameter.from(Context.class, first.getBaseContext()));
+        next.onCreate();
+        return next;
+    }
 }
